The friend-request test clicks the first "Accept", "Reject" or "Remove" drawn on the screen. It can only pick the request it means because Ann's row happens to be drawn above Cy's, and a comment is needed to explain that. If the rows came in another order, the test would accept the wrong request and fail in confusing ways. It should be able to click a button on the row of a named user, whatever order the rows are in. It should also check that the rejected and removed users really disappear from the list. A missing row or button should fail with a readable message.

Today clickText takes the first drawn text that contains the given string and clicks 4 px right and 3 px below its origin. For a single-row list that is enough. On Ben's UnifiedFriendsScreen, though, there are two pending requests, from Ann and from Cy, and each row has its own Accept and Reject. The test calls clickText("Accept") and relies on Ann's row being drawn first. The comment there admits this: it reasons backwards from "Ann is still shown after the remaining request is rejected". That is an ordering assumption, not a choice the test makes. If the screen sorted requests newest-first, the test would accept Cy instead. The failure would then show up later, right after the reject, as Ann no longer being shown on Ben's screen, away from the real cause.

What I want is a way to say "the Accept on Ann's row". The drawn texts carry x and y. So the natural anchor is the drawn text with the user's name: pick the button text whose y is closest to that name's y. Rows in these lists are stacked vertically, and each row's buttons sit within its own height. On FriendsScreen the name sits at y 59 inside a row that starts at 50 and is 35 tall. The nearest button to a name is therefore that row's button, unless two rows overlap, which they don't. I use the absolute difference in y and Stream.min with Comparator.comparingInt. That needs java.util.Comparator as a new import.

I considered filtering by a fixed band, such as "button y within 35 px of the name". That band depends on per-screen row heights, and I only know the height for FriendsScreen. UnifiedFriendsScreen may lay rows out differently. Nearest-by-y makes no assumption about row height, only that rows don't interleave. I also considered matching the full row text exactly, as the other assertions do with equals("Ben") and equals("Hosty"). I don't know whether UnifiedFriendsScreen draws the pending name alone or with extra text. So the row lookup uses contains, like shows and clickText already do. Names like "Ann" and "Cy" are capitalised and unlikely to appear inside other strings on these screens.

The new method is an overload, clickText(text, rowText), next to the existing one. The one-argument clickText stays as it is, so nothing else changes. The overload takes a single snapshot of drawn() and searches it for both the row and the button. If either is missing, it throws an AssertionError that names the missing text and lists what was drawn. That reads like the existing message in await, instead of a bare NoSuchElementException. The click offset stays 4 and 3 px from the button text's origin.

Here is how the Accept step changes. Today, if Cy's row were drawn first, clickText("Accept") would hit Cy's Accept. Ben would become friends with Cy, the Reject would then hit Ann's remaining request, and the check after the reject that Ann is still shown would fail. With clickText("Accept", "Ann"), the Ann text's y picks out the Accept on the same row in either order.

For the Remove step on Ann's FriendsScreen, the "Ben" text sits at y 59, as the test already asserts. The Remove nearest to y 59 is the one on Ben's row. With one row the outcome is the same as today, but the intent is now written down.

The wait for "Pending Requests (1)" between Accept and Reject is still needed, but its reason changes. A click anchored on Cy would land on Cy's Reject even while the accepted row is still drawn. The risk now is that the list reloads after the accept and moves Cy's row up between the snapshot and the click. The click would then hit wherever Cy's row used to be. I keep the wait and rewrite its comment to say this, since the old wording about landing on the accepted row would no longer be accurate.

I also sharpen the checks that follow. After the reject, the test already waits until no "Pending Requests" header shows and checks that Ann is shown. I add that Cy is no longer drawn at all. After the remove, the test waits for "No friends yet" and checks the backend rows. I add that no drawn text equals "Ben", so the stale row is really gone from the screen and not just joined by the empty-list message. Both only add to the existing checks; nothing is loosened.

Edge cases: if several texts contain the row name, the first one drawn wins, which matches how findFirst behaves in clickText today. If two buttons are equally close, min keeps the first drawn, which is deterministic. Screens whose button labels also contain the row name are not a concern for Accept, Reject or Remove.

Nothing outside this test file changes, and the other tests keep using the one-argument clickText. The class-level comment already describes clicks in general and stays true.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.ServerSocket;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
@@ -107,6 +108,21 @@
         GuiGraphics.Text t = drawn().stream().filter(d -> d.text().contains(text)).findFirst().orElseThrow();
         // 4 px right of and 3 px below the text's origin lands inside the drawn glyphs, on the
         // row's own button.
+        run("clickat " + (t.x() + 4) + " " + (t.y() + 3));
+    }
+
+    /**
+     * Clicks the drawn text nearest in height to the row that shows rowText, so the button of that
+     * row is hit whatever order the rows are drawn in.
+     */
+    private void clickText(String text, String rowText) throws Exception {
+        List<GuiGraphics.Text> texts = drawn();
+        GuiGraphics.Text row = texts.stream().filter(d -> d.text().contains(rowText)).findFirst()
+                .orElseThrow(() -> new AssertionError("no row shows " + rowText + "; drew " + texts));
+        GuiGraphics.Text t = texts.stream().filter(d -> d.text().contains(text))
+                .min(Comparator.comparingInt(d -> Math.abs(d.y() - row.y())))
+                .orElseThrow(() -> new AssertionError("no " + text + " drawn; drew " + texts));
+        // The same offset as above lands on the button nearest that row's name.
         run("clickat " + (t.x() + 4) + " " + (t.y() + 3));
     }
 
@@ -263,15 +279,18 @@
         mc.setScreen(new UnifiedFriendsScreen(null));
         awaitText("Pending Requests (2)");
         assertTrue(shows("Ann") && shows("Cy"));
-        // Clicks the first Accept drawn; it is Ann's, since Ann is still shown after the remaining
-        // request is rejected.
-        clickText("Accept");
+        // Accepts the request on Ann's row and rejects the one on Cy's, whichever order the rows
+        // are drawn in.
+        clickText("Accept", "Ann");
         awaitText("Friends (1)");
-        // Existing comment covers why this wait comes before Reject.
-        awaitText("Pending Requests (1)"); // else Reject may land on the accepted row still drawn
-        clickText("Reject");
+        // The list reloads after the accept and moves Cy's row; waiting for the count clicks the
+        // row where it is then drawn.
+        awaitText("Pending Requests (1)");
+        clickText("Reject", "Cy");
         await("no pending request", () -> !shows("Pending Requests"));
         assertTrue(shows("Ann"));
+        // Cy's rejected request leaves no row behind.
+        assertFalse(shows("Cy"));
 
         signIn("ann@x.test");
         mc.setScreen(new FriendsScreen(null));
@@ -280,8 +299,9 @@
         assertTrue(shows("Ben") && shows("✓ Friends"));
         // The row sits at the list's top (50) and is 35 tall, wherever the mouse is.
         assertEquals(59, drawn().stream().filter(t -> t.text().equals("Ben")).findFirst().orElseThrow().y());
-        clickText("Remove");
+        clickText("Remove", "Ben");
         awaitText("No friends yet");
+        assertTrue(drawn().stream().noneMatch(t -> t.text().equals("Ben")));
         // Remove deletes the friendship that Ann's request created.
         assertTrue(backend.rows("friendships").stream().noneMatch(f -> f.get("user_id").getAsString().equals(ann)));
     }
